The ECG card's playback cannot be restarted cleanly. When new ECG data reaches the card while a trace is still animating, for example a second timestamp request, a late server reply, or the replay button, a second playback thread starts next to the first one. Both threads share the same sample lists. The new samples are appended to the old ones instead of replacing them, the trace runs at double speed with mixed data, and the replay icon can appear while a trace is still drawing. Starting a playback should cleanly end any earlier one, and its frames should not reach the view afterwards.

The card parses a comma-separated sample string in showUI. It pushes each parsed value onto ecgdataallList, reverses the list, and starts a thread stored in mThread. That thread walks the list in steps of five, prepends each group to ecgListTemp and runs the filters through listToEcgAlg2. It then posts a message with what 2 carrying the five filtered values, sleeps threadSleepTime and, when index drops to 4 or below, posts message 3 so the handler shows the replay icon. Messages with what 2 prepend the values to fiveList and hand it to demoView.

showUI can be reached several times over the fragment's life. It runs for every GETDATAFROMSERVER message, and those come from playFromFile and from getECGDataFromServer. That in turn can be triggered by getData or by setTimestampandUserId from outside. The replay click also calls it after resetEcgView. Nothing in showUI checks whether a previous playback thread is still alive, and ecgdataallList is never cleared before parsing. Only resetEcgView clears it, and only on the replay path.

The only stop signal is exit_thread. It is set to true in onDestroy and nowhere else, and every new thread begins by writing exit_thread = false. So even if something set the flag to stop an old thread, the next thread to start would clear it and the old thread would keep running. The flag is also a plain field read by another thread with no volatile.

Take a concrete case. A first playback of 1000 samples is running, say at i = 700, when a second string of 500 samples arrives. Today ecgdataallList grows to 1500 entries and is reversed, so the first thread continues at index 695 of a list whose order has just flipped. The second thread starts at i = 1499 and walks the same mixed list. Both threads prepend to ecgListTemp and both post frames every 20 ms, so fiveList gains ten values per tick instead of five and the trace runs twice as fast. When the first thread reaches index <= 4 it posts message 3 and the replay icon appears while the second trace is still drawing. If resetEcgView runs during playback, it clears ecgdataallList under a running thread. The next ecgdataallList.get(i) in that thread then throws an IndexOutOfBoundsException on a background thread, which takes the app down.

The fix I want is to tie every playback to a generation number instead of the shared boolean. A volatile int playGeneration replaces exit_thread. A new private stopPlayback bumps the generation, interrupts mThread and waits briefly for it to finish. The running loop checks that its captured generation is still current, in place of exit_thread == false. Each thread also tags its messages with that generation in arg2. The handler then drops frames and completion messages from a playback that has already been stopped, even if they were queued before the stop.

I prefer the generation counter to simply setting exit_thread = true before starting the next thread. A boolean cannot tell an old thread from a new one. Whichever value it holds applies to both, and messages already sitting in the handler queue would still reach demoView. The counter solves both problems: the old loop ends at its next check, and its late messages are ignored.

The thread's InterruptedException branch currently posts message 6, which shows the "Exception in getting data from server" toast. Once stopPlayback interrupts a sleeping thread, that branch becomes the normal way to end, and a toast there would be wrong. So the thread just returns. The completion message is built as a full Message so that arg2 can carry the generation, rather than using sendEmptyMessage(3).

The thread also reads from a snapshot of ecgdataallList taken when it starts, not from the shared list. That way a clear on the main thread cannot pull entries out from under it while join is still waiting. ecgListTemp and ecgdataallList2 stay shared through listToEcgAlg2. For those I rely on the join in stopPlayback: the sleep is 20 ms, and the wait of threadSleepTime * 5 covers a filter pass. If the wait ever runs out, the generation check still ends the loop on its next pass.

resetEcgView is public and clears the very lists the thread uses, so it calls stopPlayback before clearing. showUI then calls resetEcgView before parsing. The parsed samples now replace the previous ones instead of being appended, and fiveList starts empty for the new trace. The replay click still calls resetEcgView and then showUI; the second stop is harmless because the thread is already gone. onDestroy calls stopPlayback instead of only setting the flag, so the thread is actually interrupted when the fragment goes away.

Some things stay exactly as they are: the step of five, the index <= 4 condition for showing replay, the 600 passed to setData, and the order in which samples are prepended. For a single playback of 12 samples the loop still visits i = 11 and i = 6, stops before i = 1, and shows the replay icon after the second frame, just as today. A second showUI during that playback now ends the first thread. The 1000-then-500 example from above yields one trace of exactly the 500 new samples at normal speed, and replay appears only when that trace finishes.

Callers are unaffected. The parent fragment still creates the card, looks it up by tag and calls getData, and those public methods keep their signatures. stopPlayback and the generation field are private.

A test should start a playback on a long string and then call showUI again with a shorter one. It should check that ecgdataallList holds only the second set of samples, that only one playback thread is alive, and that frames tagged with the old generation do not change fiveList. A second case should call resetEcgView mid-playback and confirm that the background thread ends without throwing and that no error toast is posted.

@@ -67,7 +67,7 @@
     private int index = 0;
     private Thread mThread;
     private ArrayList<Float> fiveList = new ArrayList<>();
-    private boolean exit_thread = false;
+    private volatile int playGeneration = 0;
     private long threadSleepTime = 20l;
     private String vij_tag="VIJAY_TAG";
     private String lastMeasureDate = "";
@@ -80,6 +80,10 @@
             switch (msg.what) {
 
                 case 2:
+                    if (msg.arg2 != playGeneration) {
+                        //Frame from a playback that has already been stopped
+                        break;
+                    }
                     index = msg.arg1;
                     int[] b = (int[]) msg.obj;
                     if (b != null) {
@@ -95,7 +99,7 @@
                     demoView.setData(fiveList, 600);
                     break;
                 case 3:
-                    if(isAdded()) {
+                    if(msg.arg2 == playGeneration && isAdded()) {
                         replay.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -386,6 +390,8 @@
 
         if (ecgDataStringEcg != null) {
 
+            //Stop any running playback and drop its samples before parsing the new data
+            resetEcgView();
             replay.setVisibility(View.INVISIBLE);
             tvEcgDate.setText(lastMeasureDate);
             String[] ecgarray = ecgDataStringEcg.split(",");
@@ -413,34 +419,39 @@
             Collections.reverse(ecgdataallList);
 
 
+            final int generation = ++playGeneration;
+            final ArrayList<Float> samples = new ArrayList<>(ecgdataallList);
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    exit_thread = false;
                     //start of for
-                    for (int i = ecgdataallList.size() - 1; (i >= 4) && (exit_thread == false); i = i - 5) {
+                    for (int i = samples.size() - 1; (i >= 4) && (generation == playGeneration); i = i - 5) {
                         index = (i - 5);
-                        ecgListTemp.add(0, ecgdataallList.get(i));
-                        ecgListTemp.add(0, ecgdataallList.get(i - 1));
-                        ecgListTemp.add(0, ecgdataallList.get(i - 2));
-                        ecgListTemp.add(0, ecgdataallList.get(i - 3));
-                        ecgListTemp.add(0, ecgdataallList.get(i - 4));
+                        ecgListTemp.add(0, samples.get(i));
+                        ecgListTemp.add(0, samples.get(i - 1));
+                        ecgListTemp.add(0, samples.get(i - 2));
+                        ecgListTemp.add(0, samples.get(i - 3));
+                        ecgListTemp.add(0, samples.get(i - 4));
                         int[] b = listToEcgAlg2();
                         Message msg = new Message();
                         msg.what = 2;
                         msg.arg1 = index;
+                        msg.arg2 = generation;
                         msg.obj = b;
 
                         mhandler.sendMessage(msg);
                         try {
                             Thread.sleep(threadSleepTime);
                         } catch (InterruptedException e) {
-                            mhandler.sendEmptyMessage(6);
-
+                            //Playback was stopped, finish quietly
+                            return;
                         }
                         if (index <= 4) {
 
-                            mhandler.sendEmptyMessage(3);
+                            Message doneMsg = new Message();
+                            doneMsg.what = 3;
+                            doneMsg.arg2 = generation;
+                            mhandler.sendMessage(doneMsg);
                         }
 
 
@@ -456,7 +467,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        exit_thread = true;
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
+        playGeneration++;
+        Thread running = mThread;
+        mThread = null;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+            try {
+                running.join(threadSleepTime * 5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private int[] listToEcgAlg2() {
@@ -484,6 +509,7 @@
     }
 
     public void resetEcgView() {
+        stopPlayback();
         fiveList.clear();
         ecgdataallList.clear();
         ecgdataallList2.clear();
